When the reply to an add-card request mixes known error codes with one we do not recognise, the form is marked with specific errors and focus moves, and then general error handling runs as well. The user gets two competing reactions to one reply. A reply with any unrecognised code should lead to general error handling only, leaving the form's errors and focus alone. Replies with only known codes should behave as today.

The rejection handler hides the old error message and then walks the error codes once, doing two jobs in the same pass. It applies each known code to the form, and it notes in unexpectedError whether an unknown one turned up. That flag is only read after the loop has finished. By the time onGeneralError is called, the known codes have already had their effect, whether they came before or after the unknown one. The comment on the default branch says as much: known codes after an unknown code are still shown.

With the codes [6, 5, 99], the first invalid field gets focus, the card number message is shown, 99 is logged, and then onGeneralError runs over a form that has just asked the user to correct something. With [99, 5] the outcome is just as mixed, because the loop carries on past 99. The decision that the whole reply counts as a general error is already there; it simply comes too late to keep the form out of it.

I want that decision made before anything on the form changes. A first pass over the codes logs every one that is not 5, 6 or 8, and if there was any, calls onGeneralError and returns. Both examples above then give one log line for 99 and one onGeneralError call, with no field error shown and no focus moved. Breaking out of the existing loop at the first unknown code would not be enough: it would help [99, 5], but [6, 5, 99] would still have touched the form, and later unknown codes would go unlogged. Undoing the form changes afterwards would be worse, since focus has no recorded place to go back to.

Once the first pass has returned for unknown codes, the default branch can never be reached and the closing choice between general error and button text has only one outcome left. I drop both, so a reply made up of known codes ends directly in setNextButtonText(false). For [6, 5] nothing changes: same focus, same message, same button call. The cost is that the known codes now stand in two places, the check and the switch. A code added only to the switch would still go to general error, and one added only to the check would be silently ignored, so the comment says the two must match.

The one thing a user loses is the specific hint in a mixed reply. I accept that, because the reply is handled as a general failure anyway. Tests should pin down [6, 5, 99] and [99, 5] with a mocked activity: onGeneralError called once, no showErrorMessage, no setNextButtonText. A reply with two unknown codes should also call onGeneralError only once, and [6, 5] should still finish with setNextButtonText(false) and no general error. The hideErrorMessage call stays first in every case.

@@ -72,7 +72,21 @@
     public void onCreateResponse(Service$CreateInstrumentPostResponse response) {
         activity.hideErrorMessage();
         if (response.c.length > 0) {
+            // Check all codes before touching the form: one unknown code anywhere in the array
+            // leads to general error handling alone, with no field errors shown and no focus
+            // moved. The codes accepted here must match the cases of the switch below.
             boolean unexpectedError = false;
+            for (int errorCode : response.c) {
+                if (errorCode != 5 && errorCode != 6 && errorCode != 8) {
+                    Log.e("AddInstrumentActivity", "Unexpected error code: " + errorCode);
+                    unexpectedError = true;
+                }
+            }
+            if (unexpectedError) {
+                activity.onGeneralError();
+                return;
+            }
+
             // Only the first handled error moves focus: for codes [6, 5] the first invalid field
             // gets focus, and the card number message is shown without taking it.
             boolean focusedView = false;
@@ -103,21 +117,10 @@
                             focusedView = true;
                         }
                         break;
-                    // An unknown code does not stop the loop, so known codes after it are still
-                    // shown.
-                    default:
-                        Log.e("AddInstrumentActivity", "Unexpected error code: " + errorCode);
-                        unexpectedError = true;
                 }
             }
 
-            // One unknown code anywhere in the array leads to general error handling, even when
-            // other codes were handled.
-            if (unexpectedError) {
-                activity.onGeneralError();
-            } else {
-                activity.setNextButtonText(false);
-            }
+            activity.setNextButtonText(false);
         } else {
             // An empty error array is neither a success nor a listed failure, so it is treated as
             // a general error.
